On the new plugin path, the workbench is meant to list its function groups by title using Chinese collation. Today that only happens on Android 7.0 (API 24) and later. On older devices the groups appear in whatever order the server returned, so the same account sees a differently ordered workbench depending on the phone. The groups should be sorted by title the same way on every supported API level. Nothing else about the list should change: which groups appear, their children, and the unsorted order on the old plugin path.

In the new-plugin onSuccess, the presenter builds one FirstLevelNode per entry of getNewPlugins and drops groups with no routed children. Then, if the view is still there, it sorts the groups. The sort sits inside a check of Build.VERSION.SDK_INT >= Build.VERSION_CODES.N because it calls List.sort, a default method that only exists from API 24. Below that level the whole block is skipped and showFunctions receives the groups in server order. The comment next to the check even spells this out.

So the ordering the user sees depends on the device's API level and not on the data. That is a bug in this presenter's own job: the Collator is set up for Locale.CHINA precisely so that headings follow Chinese collation, and a large share of older devices never get that. The cause is simply the choice of List.sort. Collections.sort with a Comparator has been available on every Android API level and sorts the list in place just the same. On newer runtimes it delegates to List.sort anyway, so those devices behave exactly as they do now.

I could keep the version check and add an else branch that copies the list into an array and sorts it, but that duplicates the comparator and keeps two code paths that should behave the same. Switching to Collections.sort gives one path. I also want the sort to live in a small private static helper, sortByTitle, at the end of the class. That way onSuccess reads as build, sort, show. The helper creates the Collator for Locale.CHINA and applies the same comparator as today. It casts both elements to FirstLevelNode and compares getTitle with collator.compare. The cast is safe for the same reason as before: the only thing ever added to list in that branch is a FirstLevelNode. The Chinese comment describing the sort rule moves with the code, and the API-24 comment is replaced by one that states the list is sorted on every API level.

With the version check gone, android.os.Build is no longer used anywhere in the file, so its import goes. java.util.Collections has to be imported, placed alphabetically between ArrayList and Comparator. java.util.Comparator, java.text.Collator and java.util.Locale are all still needed by the helper.

The surrounding behaviour stays as it is. The list is still built whether or not the view exists, and sorting and showFunctions still happen only inside the getView() != null check. The old plugin path still applies no sort, as its own comment says, and error handling in both branches is untouched. Both List.sort and Collections.sort are stable, so groups whose titles compare equal keep their relative order from getNewPlugins, the same as on API 24+ today.

Take getNewPlugins returning groups titled "Visitor" then "Attendance", each with at least one routed resource. On an API 23 device the code today skips the sort and shows Visitor, Attendance. On API 24+ it shows Attendance, Visitor. After the fix both devices show Attendance, Visitor. In a second case, where only "Visitor" has a routed resource, the Attendance group is dropped before sorting, exactly as now, and every device shows just Visitor.

One edge case to note: the comparator hands getTitle results straight to the Collator, so a null title would probably still fail the same way it already would on API 24+. This change does not alter that. It only makes older devices take the same path newer ones take. An empty list or a single group is harmless for Collections.sort.

A test should run onSuccess with a stubbed manager and check the order passed to showFunctions. Given groups in a non-collated order, they should come out collated regardless of the SDK level the test runs under. Groups without routed children should still be absent, and titles that compare equal should keep their input order. On the old path, a test should confirm that showFunctions still gets the plugins in getPlugins order, including groups with no children.

@@ -8,7 +8,6 @@
  */
 package cn.aldevia.biz.employee.workbench.presenter;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import cn.aldevia.biz.employee.BuildConfig;
@@ -27,6 +26,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -85,20 +85,8 @@
                     // The list is built even when the view is gone; only sorting and display wait
                     // for it.
                     if (getView() != null) {
-                        // List.sort exists only from API 24 (N); on older devices, groups keep the
-                        // order of getNewPlugins.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //设置数据排序规则:根据中文环境进行排序
-                            Collator collator = Collator.getInstance(Locale.CHINA);
-                            list.sort(new Comparator<BaseNode>() {
-                                @Override
-                                public int compare(BaseNode o1, BaseNode o2) {
-                                    // Every element added to list is a FirstLevelNode, which these
-                                    // casts rely on.
-                                    return collator.compare(((FirstLevelNode) o1).getTitle(), ((FirstLevelNode) o2).getTitle());
-                                }
-                            });
-                        }
+                        // Groups are sorted by title on every API level, not only from API 24 (N).
+                        sortByTitle(list);
                         getView().showFunctions(list);
                     }
                 }
@@ -150,4 +138,20 @@
             });
         }
     }
+
+    /**
+     * Sorts first-level groups by title using Chinese collation. Collections.sort is used instead
+     * of List.sort, which exists only from API 24 (N), so the order is the same on every device.
+     */
+    private static void sortByTitle(List<BaseNode> list) {
+        //设置数据排序规则:根据中文环境进行排序
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<BaseNode>() {
+            @Override
+            public int compare(BaseNode o1, BaseNode o2) {
+                // Every element added to list is a FirstLevelNode, which these casts rely on.
+                return collator.compare(((FirstLevelNode) o1).getTitle(), ((FirstLevelNode) o2).getTitle());
+            }
+        });
+    }
 }
